The list marks the worn item by matching its image URL, but a screen using the adapter has no way to learn which row that is. If the worn item sits below the fold, the user sees no highlight and the screen cannot scroll to it. Let callers ask for the position of the selected row, with a clear answer when nothing is selected. Tapping and highlighting must behave as they do today.

The selection lives in `url`. When a row is bound, its background becomes `R.mipmap.pitchon` if `url` is non-empty and equals the row's image URL, and white otherwise. The click handler makes the same comparison to decide whether a tap clears the selection or moves it. So the adapter can answer "is this row selected" only while it is drawing or handling a tap, and nothing turns that answer into a position a screen could use. The fragment that drives this list calls `setUrl(data.getMountsid())`, so a selection can come from loaded data without any tap, and in that case no listener call reports a position either.

I want a public `getSelectedPosition()` that walks `list` and returns the index of the first item matching `url`. The alternative is to remember an index when a tap happens, but that misses selections set through `setUrl` and goes stale if the URL is set before the items arrive. The fragment also calls `setmPosition(pos)`, but that is a value the caller supplies, so handing it back says nothing about which row matches the URL. Computing the answer on demand keeps `url` as the only source of truth, and a linear scan is cheap for a list that is probably short.

The matching rule is currently written out twice as nested conditions, and the lookup would be a third copy. I prefer a single private `isSelected(MedressBean)` used by the tap, the highlight and the lookup, so the reported row cannot drift from the highlighted one. It keeps the `TextUtils.isEmpty` check in front of `equals`, so a null or empty `url` still selects nothing, and an item with a null image URL simply does not match.

Take items with images `a.png`, `b.png` and `c.png`, and `url` equal to `b.png`. Today the second row gets the highlight when it is bound, but a caller would have to repeat the comparison itself to find it; with the lookup it gets 1. Tapping that row sets `url` to "" both now and afterwards, and the lookup then gives `RecyclerView.NO_POSITION`. Tapping the third row instead sets `url` to `c.png`, and the lookup gives 2. Because the handler assigns `url` before it calls the listener, a listener that asks for the position already gets the new state.

If two items share an image URL, both are highlighted, as they are today, and the lookup reports the first, which is a sensible row to scroll to. A URL that matches no loaded item gives `NO_POSITION`, so a caller has to check for that before scrolling. A test should pin down the null, empty, unmatched and duplicate cases, a URL set before the items are added, and the select, move and clear sequence of taps, including that the listener still receives the same `url` values as before.

@@ -69,12 +69,8 @@
             public void onClick(View v) {
                 // Toggle: tapping the item whose URL equals url clears it to "", and tapping any
                 // other item selects that item's URL.
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.equals(list.get(position).getImgurl())) {
-                        url = "";
-                    } else {
-                        url = list.get(position).getImgurl();
-                    }
+                if (isSelected(list.get(position))) {
+                    url = "";
                 } else {
                     url = list.get(position).getImgurl();
                 }
@@ -86,16 +82,32 @@
             }
         });
         // Each branch sets a background explicitly, so recycled views drop a stale highlight.
-        if (!TextUtils.isEmpty(url)) {
-            if (url.equals(list.get(position).getImgurl())) {
-                //佩戴
-                holder.head_linyout.setBackgroundResource(R.mipmap.pitchon);
-            } else {
-                holder.head_linyout.setBackgroundColor(Color.WHITE);
-            }
+        if (isSelected(list.get(position))) {
+            //佩戴
+            holder.head_linyout.setBackgroundResource(R.mipmap.pitchon);
         } else {
             holder.head_linyout.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * An item is selected when url is set and equals the item's image URL.
+     */
+    private boolean isSelected(MedressBean medressBean) {
+        return !TextUtils.isEmpty(url) && url.equals(medressBean.getImgurl());
+    }
+
+    /**
+     * Position of the first selected row, for example to scroll to it. Returns
+     * RecyclerView.NO_POSITION when nothing is selected or no loaded item matches url.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
